The withdraw screen accepts any positive amount and sends it straight to the confirmation dialog and the server, even though the screen already knows how much can be withdrawn today (it is what the "withdraw all" button fills in). A user can type more than that, confirm, and only learn from the server that it failed, if the server says anything clear at all. The screen should flag an amount above today's available sum while it is being typed and refuse to submit it, with a message that states today's limit. When the limit is unknown, nothing should change.

Today the only checks before a withdrawal are in submitWithdraw: the text is parsed with NumberParser.parse, a null result gives "请输入提现金额", and anything at or below zero gives "提现金额必须大于零". Everything else goes into ConfirmDialog and then into a WithdrawRequest. Meanwhile fillFields has the WithdrawModel in hand, and its available_today value is exactly what the withdraw-all button writes into moneyInput. So the upper bound exists on the screen but is never used as a bound; it is only a shortcut for filling the field.

I want to keep the parsed limit in a field of the activity, say availableAmount, filled once in fillFields. available_today is set into a TextView and is probably a String, so parsing it with the same NumberParser.parse that reads the input keeps both sides of the comparison in the same Float form. If available_today is null or cannot be parsed, availableAmount stays null and the limit is simply not enforced. That matters: an older or partial model must not block withdrawals that work today. I guard the null before calling the parser, since I have not checked whether NumberParser.parse accepts null.

The comparison itself goes into one small private helper, exceedsAvailable(Float), which is true only when both the limit and the amount are known and the amount is strictly greater. Two callers need it: a live check while typing and the final check at submit. Putting the condition in one place keeps them from drifting apart, for example one using >= and the other >.

For the live check I add a TextWatcher on moneyInput whose afterTextChanged parses the current text and calls setError with "超过今日可提现金额" when the helper says so, and setError(null) otherwise, so the marker disappears as soon as the user corrects the number. This needs imports of android.text.Editable and android.text.TextWatcher. I considered disabling withdrawButton instead, but a disabled button gives no reason, and the field error next to the input explains itself. I also considered clamping the text to the limit in the watcher, but rewriting what the user types from inside a TextWatcher is surprising and re-enters the listener.

The live marker alone is not enough, because a user can still press the button. So in submitWithdraw, after the existing zero check, an amount over the limit shows a toast "今日最多可提现" plus the limit plus "元" and returns before the dialog. The order of the existing checks and their messages stays as it is; the new check only runs for amounts that already passed them.

Edge cases: the withdraw-all button writes available_today verbatim, which parses to the same Float as availableAmount, so it is equal, not greater, and raises neither the field error nor the toast. An empty field parses to null, and the helper treats null as not exceeding, so clearing the field also clears the error. A limit of "0" means any positive amount is rejected, which matches that nothing can be withdrawn today. The limit in the toast prints as a Float, e.g. 50.0, the same style the confirm dialog already uses for the amount.

For example, with available_today "50.00" and the user typing "80": now the dialog asks "确认提现80.0元？" and the request is sent; afterwards the field shows the error as soon as "80" is typed, and pressing the button shows "今日最多可提现50.0元" with no dialog and no request. Typing "50" behaves exactly as before: no marker, dialog "确认提现50.0元？", request sent. With available_today missing, "80" also behaves exactly as before.

A test should pin down that an amount equal to the limit passes, that one just above it is rejected before any request, that an unparseable or missing limit disables the check, and that the field error clears when the text drops back under the limit or is emptied. The start method and the activity type are untouched, so the callers that open this screen with a WithdrawModel are unaffected.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     private HiTextView withdrawAllView; // 全部提现
     private HiDrawableTextView withdrawButton; // 确认提现
 
+    private Float availableAmount; // 今日可提现金额，无法解析时为 null，不做上限校验
+
 
     public static void start(Context context, FinanceModel.WithdrawModel model) {
         Intent starter = new Intent(context, HiWithdrawActivity.class);
@@ -88,6 +92,28 @@
 
         rewardOverviewText.setText(withdraw.tip);
 
+        availableAmount = withdraw.available_today == null ? null : NumberParser.parse(withdraw.available_today);
+
+        // 输入超过今日可提现金额时在输入框上提示
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (exceedsAvailable(NumberParser.parse(s.toString()))) {
+                    moneyInput.setError("超过今日可提现金额");
+                } else {
+                    moneyInput.setError(null);
+                }
+            }
+        });
+
 
         withdrawAllView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +134,10 @@
 
     }
 
+    private boolean exceedsAvailable(Float amount) {
+        return availableAmount != null && amount != null && amount > availableAmount;
+    }
+
     private void submitWithdraw() {
 
 
@@ -120,6 +150,11 @@
 
         if (amount <= 0.0f) {
             ToastUtil.show("提现金额必须大于零");
+            return;
+        }
+
+        if (exceedsAvailable(amount)) {
+            ToastUtil.show("今日最多可提现" + availableAmount + "元");
             return;
         }
 
